When someone searches for a location by postal code, the suggestion row does not show why it matched. The bold range only considers the label, so nothing is highlighted, and a location with several codes always shows its first one, which may not be the code being typed. When the label does not contain the query but one of the location's postal codes starts with it, the row should show the first such code and bold the typed part. Rows whose label contains the query, and rows where nothing matches, must keep their present text and bold range.

A suggestion row carries two things that have to agree: the displayed text and the bold range that points into it. Today toSuggestion computes the range by calling findBoldRange with criterion.initialQuery and criterion.label, so only the label is ever searched. The text comes from describeCriterion, which for a LocationCriterion puts a postal code summary after the label. With more than one code, that summary always uses criterion.postalCodes[0], whatever the user typed.

This fails for someone who types a postal code. Take a location labelled "Lyon" with codes 69001, 69002 and 69003, and the query "69003". The label does not contain the query, so the range is (0, 0), and the text is "Lyon ( 69001, ... )". The user sees a different code from the one typed and no highlight, so the row looks like a wrong result. What I want is "Lyon ( 69003, ... )" with the range (7, 12): the label takes four characters, the separator " ( " takes three, and the code starts at index 7.

Both halves depend on the same decision, namely which postal code matched, if any. I therefore make that decision once, in a helper called findMatchingPostalCode, and give its result to describeCriterion. The helper returns null when the criterion is not a LocationCriterion, when the label already contains the query, or when no code starts with it. In each of those cases describeCriterion falls back to the first code and the range is still computed on the label, so the result is the one we have now. For the query "ly" on the same location, the text stays "Lyon ( 69001, ... )" and the range stays (0, 2).

The tempting shortcut is to pass the whole displayed text to findBoldRange every time. That would leave the wrong code on screen for "69003", and it would also let the query match the decoration: a typed "." would highlight part of the ellipsis. So I search the displayed text only once a postal code is known to match. In that case the label does not contain the query, and the query is the beginning of a code, so it cannot begin inside the separator. The first occurrence in the text is therefore the start of the displayed code, and I need no hard-coded offset that would break if the separator changed.

For postal codes I require a prefix rather than a match anywhere. People type a code from the left, and a highlight on "003" in the middle of 69003 would mostly be a coincidence. Such a query keeps the first code and the empty range. I lowercase with Locale.FRENCH on both sides, as findBoldRange does, so that the two functions agree on what counts as a match.

A few edge cases need care. An empty query is contained in every label, so it never selects a postal code. A location without codes finds nothing and keeps its empty summary. With a single code the text does not change at all, but a matching prefix now gets a range: "123" on "Town ( 12345 )" gives (7, 10). If several codes share the prefix, the first one in list order wins, so "69" on Lyon still shows 69001 and now has the range (7, 9).

The signature of toSuggestion does not change, so CriteriaSelectionMapper, which maps criteria through it, needs no adjustment, and neither does the constructor that takes the logger. I call startsWith on the codes, which assumes that postalCodes holds strings; that is probably so, but it has to be checked against LocationCriterion. The comments that describe the first code as the only one shown also have to follow the new rule.

Tests should pin the text and the range together, since a mismatch between them is the likeliest regression. I would cover a query matching a later code, a query matching the only code, a query found in the label of a location with several codes, a query found only in the middle of a code, and an empty query. The last three should give exactly today's results.

@@ -1,7 +1,9 @@
 /*
  * Turns a search criterion into a suggestion row: the displayed text is the label, plus a short
  * postal code summary for locations, and a bold range marks where the user's typed query first
- * appears in the label, matched case-insensitively. Each result is logged verbosely.
+ * appears in the label, matched case-insensitively. When the label does not contain the query but
+ * a postal code starts with it, that code is the one shown and marked. Each result is logged
+ * verbosely.
  */
 package search.mapping
 
@@ -16,11 +18,13 @@
 class CriterionSuggestionMapper @Inject constructor(private val logger: Logger) {
     private data class BoldRange(val startRange: Int, val endRange: Int)
 
-    // Criterion label matching autocomplete metadata (initialQuery) or empty range
+    // Criterion label, or displayed text when a postal code matched, matching autocomplete
+    // metadata (initialQuery) or empty range
     private fun findBoldRange(query: String, prop: String): BoldRange {
         /**
          * Lowercasing both with the French locale makes the match case-insensitive; query "pa" in
-         * label "Club Paris" gives (5, 7), and no match gives (0, 0).
+         * label "Club Paris" gives (5, 7), query "123" in displayed text "Town ( 12345 )" gives
+         * (7, 10), and no match gives (0, 0).
          */
         val boldRange = when (prop.lowercase(Locale.FRENCH).contains(query.lowercase(Locale.FRENCH))) {
             true -> BoldRange(
@@ -34,17 +38,27 @@
         return boldRange
     }
 
-    // Criterion Label and in case of Location Criterion, first postal codes labelize
-    private fun describeCriterion(criterion: Criterion) : String {
+    // First postal code starting with the query, or null if there is none or if the label already
+    // contains the query (which is always the case for an empty query)
+    private fun findMatchingPostalCode(criterion: Criterion): String? {
+        val query = criterion.initialQuery.lowercase(Locale.FRENCH)
+        if (criterion !is LocationCriterion || criterion.label.lowercase(Locale.FRENCH).contains(query)) {
+            return null
+        }
+        return criterion.postalCodes.firstOrNull { it.lowercase(Locale.FRENCH).startsWith(query) }
+    }
+
+    // Criterion Label and in case of Location Criterion, matching or first postal code labelize
+    private fun describeCriterion(criterion: Criterion, matchingPostalCode: String?) : String {
         return when (criterion) {
             is LocationCriterion -> {
                 // Postal codes
                 val postalCodes = when{
-                    // Only the first code is shown: one code gives "Town ( 12345 )", more give
-                    // "Town ( 12345, ... )". The label stays at the front, so the bold range
-                    // computed on the label still lines up.
+                    // Only the matching code, or else the first, is shown: one code gives
+                    // "Town ( 12345 )", more give "Town ( 12345, ... )". The label stays at the
+                    // front, so a bold range computed on the label still lines up.
                     criterion.postalCodes.isEmpty() -> ""
-                    criterion.postalCodes.size>1 -> "( ${criterion.postalCodes[0]}, ... )"
+                    criterion.postalCodes.size>1 -> "( ${matchingPostalCode ?: criterion.postalCodes[0]}, ... )"
                     else -> "( ${criterion.postalCodes[0]} )"
                 }
                 "${criterion.label} $postalCodes"
@@ -54,10 +68,17 @@
     }
 
     fun toSuggestion(criterion: Criterion): Suggestion {
-        val boldRange = findBoldRange(criterion.initialQuery, criterion.label)
+        val matchingPostalCode = findMatchingPostalCode(criterion)
+        val displayedText = describeCriterion(criterion, matchingPostalCode)
+        // When a postal code matches, the label does not contain the query, so the query first
+        // appears in the displayed text at the start of that code
+        val boldRange = findBoldRange(
+            criterion.initialQuery,
+            if (matchingPostalCode == null) criterion.label else displayedText
+        )
 
         val suggestion = Suggestion(
-            value = describeCriterion(criterion),
+            value = displayedText,
             boldRangeStartIndex = boldRange.startRange,
             boldRangeEndIndex = boldRange.endRange
         )
